The appointment code popup sizes its QR code from the screen width alone. On a wide, short screen, such as a phone held sideways, the code can come out taller than the screen and push the close button out of reach. The whole popup, button included, should fit the height there, with a smaller but still square code. Where there is already room, as on an upright phone, the code should keep its present size.

The bitmap for the popup is created with `ViewSizeUtil.uiWidthCalculate(440)` as both width and height, and the comment above it says that this makes the code square and lets it scale with screen width. Nothing in that call considers height. The image view is `WRAP_CONTENT` in both directions, so it asks for as much height as the bitmap has. The close button comes after it, and its listener is where this class calls `dismiss()`, so an oversized code hides the one control the popup offers.

Some numbers make this concrete. I assume `uiWidthCalculate` scales against a design width of about 750 units, which is probably right but should be checked. On a 2250 by 1080 screen the factor is 3, so the present lines give a code of 1320 pixels, already more than the 1080 available before any spacing or button. On the same screen upright, 1080 by 2250, the factor is 1.44 and the code is about 633 pixels, which leaves plenty of room.

The size therefore needs a second limit taken from the height. I keep the 440 units as the wanted size and cap it at the screen height minus what surrounds the code: the panel's 60 units above and below, the button's 36 above and below, and twice its text size of 28 to leave room for the line of text. That is 248 units. In the sideways example they take 744 pixels, so the code becomes 336 and the total is exactly 1080. Upright they take about 357, leaving roughly 1893, so the wanted 633 still wins and nothing changes.

A plain cap at half the height would be shorter, but it fails in the very case that matters: 540 pixels of code plus 744 of surroundings is still more than 1080. Wrapping the content in a scroll view would keep the button reachable, yet a code larger than the screen could not be scanned in one piece. Shrinking the bitmap itself also keeps the image view's `WRAP_CONTENT` setup valid, since the view simply follows the smaller bitmap.

The subtraction can go very low or below zero in a wide but extremely short window. With a height of 600 at the same factor of 3 it gives minus 144, and the QR library probably rejects a negative size. So I put a floor of a quarter of the height under it, 150 pixels here. In such a window the popup may still not fit entirely, but the code is always drawn at a positive size. The height comes from the display metrics of the context's resources, and since `MyAppointmentDetailsActivity` passes itself as the context, this should follow the current orientation.

The constructor keeps its signature, so that activity needs no change. The 248 units repeat spacing that is set where the views are configured, so the constant carries a comment saying what it is made of. A test should pin down three screens: upright with the size unchanged, sideways with code and surroundings within the height, and very short with the floor applied. In each one, width and height must be equal.

@@ -23,6 +23,12 @@
     private Context         mContext;
     private String          mCode;
 
+    // Wanted side of the QR code, in the units uiWidthCalculate takes.
+    private static final int CODE_SIZE = 440;
+    // Height taken up around the code, in the same units: the panel's space above and below (60
+    // each), the button's space above and below (36 each) and twice its text size (28).
+    private static final int CODE_SURROUND_HEIGHT = 60 + 60 + 36 + 36 + 2 * 28;
+
     public MyAppointmentCodeWindow(Context context, String code){
         this.mContext=context;
         this.mCode = code;
@@ -37,10 +43,10 @@
 
         ImageView ivCode = conentView.findViewById(R.id.iv_pop_appointment_code);
         ViewSizeUtil.configViewInLinearLayout(ivCode,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width and height both come from uiWidthCalculate(440), so the QR bitmap is square and
-        // scales with screen width like the rest of the layout.
-        ivCode.setImageBitmap(ZXingUtils.createQRImage(mCode, ViewSizeUtil.uiWidthCalculate(440),
-                ViewSizeUtil.uiWidthCalculate(440)));
+        // One size serves as width and height, so the QR bitmap is square. It scales with screen
+        // width like the rest of the layout, unless the screen is too short for that.
+        int codeSize = getCodeSize();
+        ivCode.setImageBitmap(ZXingUtils.createQRImage(mCode, codeSize, codeSize));
 
         TextView tvBt = conentView.findViewById(R.id.tv_pop_appointment_code_bt);
         ViewSizeUtil.configViewInLinearLayout(tvBt,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,new int[]{30,36,30,36},null,28, R.color.white);
@@ -54,4 +60,18 @@
         });
         setView(mContext, conentView);
     }
+
+    /*
+     * Returns the side of the QR code in pixels. Everything here scales with screen width, so on a
+     * wide and short screen the code has to shrink to keep the button below it on the screen.
+     */
+    private int getCodeSize(){
+        int wantedSize = ViewSizeUtil.uiWidthCalculate(CODE_SIZE);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = screenHeight - ViewSizeUtil.uiWidthCalculate(CODE_SURROUND_HEIGHT);
+        // In a very short window nothing may be left over; a quarter of the height keeps the
+        // size positive.
+        int fittingSize = Math.max(freeHeight, screenHeight / 4);
+        return Math.min(wantedSize, fittingSize);
+    }
 }
